A JalvenorTask that fails partway leaves its targets half updated. Kinds 1, 4 and 7 and the fallback branch find a wrongly typed slot only after some of their work is done. In kind 7, the children's `k_3` flag stays raised if `N` becomes null during the layout call or if that call throws. A throw also loses the previous order of children not yet placed, so the next pass skips their `v0`. A mismatched slot should fail before anything changes, `k_3` should be lowered on exactly the children it was raised on, and a failed pass should keep those orders. Exceptions must still reach the caller.

The weakness I want to remove is the same in four branches: a task starts changing its targets before it is sure that it can finish. The slots are untyped, so a cast is the first point at which a wrong argument shows up. When that cast sits in the middle of the work, the ClassCastException arrives after some of the effects have already happened.

Kind 1 is the simplest case. It casts `primary` and calls `reset()`, then casts `secondary` and calls `setLoading(false)`, and only then casts `tertiary` to `NavigationAction`. If `tertiary` is some other object, say a String, the recorder has been reset and loading has been cleared by the time the exception is thrown, yet no navigation runs. With all three casts first, the same String fails while the recorder and the view model are still untouched.

The order of the three calls in kind 1 is deliberate, as its comment says, so I keep it exactly: reset, then loading, then navigation. Only the casts move. I do not try to undo `reset()` if a later call throws, because nothing here offers a way to bring a recording back.

Kind 4 has a worse version of the same thing. Its comments describe a loop that removes entries and resumes their continuations with `Unit`, and the casts of `tertiary` and `secondary` come only after that loop, where the `L0` result is stored in `e`. A resumed continuation cannot be suspended again, so a mismatch found at that point has already released waiting callers. I cast both slots before the loop, but `L0` itself stays where it is, because the comment says that it is computed after the draining.

The fallback branch detaches the listener from the view and then casts `tertiary` to `E.r_2`. If that cast fails, the listener is gone but the composition is still in the collection. Casting the listener and the composition first closes that gap, and the sequence of detaching and then removing stays the same.

Kind 7 needs the early casts too, since it sets `scope.A.j` to 0 and shifts the children's orders before it looks at `tertiary` or `secondary`. However, early casts are not enough there, because this branch also raises temporary state around the call `D0().j()`, and two things can go wrong with that state.

The first is `k_3`. When `N` is non-null, each child's `S0()` result gets the value of `capability.k_3`, and after the call the flags go back to false only if `scope.I().N` is again non-null. Take `capability.k_3` as true and two children whose `S0()` is non-null. If `N` becomes null during the call, the second condition is false and both flags stay true. If the call throws, the second loop is never reached, with the same result. In the new code both holders end at false in either case.

The obvious smaller fix is to test the saved `capability` in the second condition instead of reading `N` again. That helps when `N` changes, but the loop would still walk the list as it is after the call, so a child removed during the pass, or one whose `S0()` now gives another object, would be missed. I therefore collect the holders once into `flagged` and use that same list for raising and lowering. The flag is then lowered on the objects it was raised on, whatever happens to the list.

This has one consequence that I accept on purpose. Today, if `N` is null before the call and non-null after it, the second loop sets flags to false that this branch never raised, and a child that appears during the pass is treated the same way. With `flagged`, neither is touched. That matches the idea that the branch only cleans up after itself, but anything that relies on the wider clearing still has to be checked.

The second problem is the order of the children. The loop near the top of kind 7 copies `k` into `j` and sets `k` to `Int.MAX_VALUE`, and its comment explains that a child with `j = 3` and `k` still at `Int.MAX_VALUE` gets `v0`, while a child with both at `Int.MAX_VALUE` is skipped. Suppose a child has order 3 and the call throws before placing it. It is left with `j = 3` and `k = Int.MAX_VALUE`. The next pass copies that `k` into `j`, both are now `Int.MAX_VALUE`, and if the child is not placed this time either, `v0` is never called for it.

With the new code, the catch block finds that `k` is still `Int.MAX_VALUE` and sets it back to `j`, which is 3. The next pass then starts with `j = 3` and `k = Int.MAX_VALUE`, so an unplaced child gets its `v0`. A child that did receive an order before the failure keeps it, because it really was placed and the next pass must know that. A restored order can therefore equal a newly given one for a while, but the next pass resets every `k` anyway. A child that was unplaced before has `j` at `Int.MAX_VALUE`, so restoring changes nothing for it.

I considered running the `v0` check on the failure path instead, but a pass that broke off says nothing about which children should disappear, so restoring is the safer answer. A snapshot of all orders before the call would also work, yet it would cost an allocation on every pass, while `j` already holds what is needed. The list of holders does allocate, but only when `N` is non-null. In the catch block I read `s` with a null check rather than `!!`, so that a missing value cannot replace the exception that is already on its way.

The catch rethrows the same Throwable, and the lowering sits in `finally`, so it runs on success and on failure alike. The guarded part starts after the holders have been collected, which means that a bad cast during collecting is not rolled back; no flag has been raised at that point. Kind numbers and slot meanings do not change. The back handler in the UI builds a task with kind 0 and is not affected by any of this.

Tests should pin down each failure separately. For kinds 1 and 4 and the fallback, pass a wrong `tertiary` and assert that nothing was reset, resumed or detached. For kind 7, clear `N` inside the call and assert that every raised `k_3` is false, then throw from the call and assert the same along with the identity of the exception. Last, let a child with order 3 go through a throwing pass and then a pass that does not place it, and expect exactly one `v0`.

@@ -21,7 +21,9 @@
 /**
  * Callable with three untyped slots whose meaning depends on kind. Each branch casts the slots to
  * the types it needs, so a kind paired with mismatched arguments fails with ClassCastException
- * when invoked.
+ * when invoked. A branch that changes its targets in several steps casts every slot before the
+ * first step, so such a mismatch leaves the targets as they were. Kind 7 also cleans up after a
+ * pass that throws.
  */
 private class JalvenorTask(
     private val primary: Any?,
@@ -42,9 +44,14 @@
             // Order matters here: the recorder is reset and loading is cleared before the
             // navigation action runs.
             1 -> {
-                (primary as VoiceRecorderController).reset()
-                (secondary as TripCreateViewModel).setLoading(false)
-                (tertiary as NavigationAction).invoke()
+                // All slots are cast first, so a mismatch cannot drop the recording without
+                // navigating.
+                val recorder = primary as VoiceRecorderController
+                val viewModel = secondary as TripCreateViewModel
+                val navigationAction = tertiary as NavigationAction
+                recorder.reset()
+                viewModel.setLoading(false)
+                navigationAction.invoke()
                 Unit
             }
             2 -> {
@@ -75,6 +82,10 @@
             }
             4 -> {
                 val requester = primary as q.m_2
+                // Cast before the loop: a continuation that has been resumed cannot be taken back
+                // if one of these slots turns out to have the wrong type.
+                val target = secondary as c1_2
+                val argument = tertiary as q.e_2
                 val senders = requester.t
                 // Entries are taken from the end of the list (index f - 1). Each entry whose
                 // bounds are null or pass the N0 check is removed and its continuation resumed
@@ -101,8 +112,8 @@
                 }
                 // L0 is computed after the draining loop, and its result is stored in field e of
                 // secondary.
-                val value = q.m_2.L0(requester, tertiary as q.e_2)
-                (secondary as c1_2).e = value
+                val value = q.m_2.L0(requester, argument)
+                target.e = value
                 Unit
             }
             5 -> {
@@ -137,6 +148,9 @@
             }
             7 -> {
                 val scope = primary as y0.M_2
+                // Both slots are cast before the children's orders and flags are touched.
+                val passTarget = secondary as y0.s_2
+                val layoutState = tertiary as y0.P_2
                 scope.A.j = 0
                 val group = scope
                     .A.a
@@ -152,7 +166,8 @@
                         // The previous order is kept in j and k is reset to Int.MAX_VALUE, which
                         // lets the check after the pass find children that got no new order. For
                         // example, j = 3 with k still Int.MAX_VALUE triggers v0, while j = k =
-                        // Int.MAX_VALUE is skipped.
+                        // Int.MAX_VALUE is skipped. If the pass throws, the catch block below takes
+                        // the order to put back from j.
                         placeable.j = placeable.k
                         placeable.k = Int.MAX_VALUE
                         if (placeable.l == y0.D_2.InLayoutBlock) {
@@ -177,35 +192,47 @@
                     } while (index < count)
                 }
                 val capability = scope.I().N
-                val layoutState = tertiary as y0.P_2
-                if (capability != null) {
-                    // Each child's k_3 takes capability.k_3 only for the duration of the call on
-                    // secondary, and is then set back to false, provided N is non-null both times.
-                    val needsTree = capability.k_3
+                // The k_3 holders are collected once, before the call on passTarget, so that the
+                // reset in the finally block reaches exactly the ones raised here, even if N or
+                // the list of children changes during the pass.
+                val flagged = capability?.let {
                     val nodes = layoutState.a.n() as P.a_2
-                    val length = nodes.d.f
-                    var index = 0
-                    while (index < length) {
-                        val hNode = ((nodes.get(index) as y0.G).B.c as g0_2).S0()
-                        if (hNode != null) {
+                    (0 until nodes.d.f).mapNotNull { index ->
+                        ((nodes.get(index) as y0.G).B.c as g0_2).S0()
+                    }
+                }.orEmpty()
+                try {
+                    if (capability != null) {
+                        // Each child's k_3 takes capability.k_3 only for the duration of the call.
+                        val needsTree = capability.k_3
+                        for (hNode in flagged) {
                             hNode.k_3 = needsTree
                         }
-                        index += 1
-                    }
-                }
-                (secondary as y0.s_2).D0().j()
-                // N is read again after the call, so the reset to false is skipped if N became
-                // null during it.
-                if (scope.I().N != null) {
-                    val nodes = layoutState.a.n() as P.a_2
-                    val length = nodes.d.f
-                    var index = 0
-                    while (index < length) {
-                        val hNode = ((nodes.get(index) as y0.G).B.c as g0_2).S0()
-                        if (hNode != null) {
-                            hNode.k_3 = false
-                        }
-                        index += 1
+                    }
+                    passTarget.D0().j()
+                } catch (failure: Throwable) {
+                    // Children that the failed pass did not reach still have k at Int.MAX_VALUE.
+                    // They get their previous order back from j; otherwise the next pass would
+                    // take them for children that were never placed and skip v0. Children that
+                    // already got a new order keep it.
+                    val children = internal.a.v()
+                    val childCount = children.f
+                    if (childCount > 0) {
+                        val childItems = children.d
+                        var index = 0
+                        do {
+                            // A null s is passed over here, so that it cannot hide the failure.
+                            val placeable = (childItems[index] as y0.G).C.s
+                            if (placeable != null && placeable.k == Int.MAX_VALUE) {
+                                placeable.k = placeable.j
+                            }
+                            index += 1
+                        } while (index < childCount)
+                    }
+                    throw failure
+                } finally {
+                    for (hNode in flagged) {
+                        hNode.k_3 = false
                     }
                 }
                 val layoutNode = internal.a
@@ -252,8 +279,11 @@
                 // then removes the composition from the collection a obtained through
                 // a3.s_2.x(view).
                 val view: View = primary as z0.a_2
-                view.removeOnAttachStateChangeListener(secondary as z0.z_2)
+                // Both slots are cast before the listener is detached, so a mismatch cannot leave
+                // the composition registered without its listener.
+                val listener = secondary as z0.z_2
                 val composition = tertiary as E.r_2
+                view.removeOnAttachStateChangeListener(listener)
                 a3.s_2.x(view).a.remove(composition)
                 Unit
             }
